ImageVector.Builder lets callers close a group but gives them no way to open one. Every path therefore lands in the root group, and rotation, pivot, scale, translation and clip paths cannot be applied to part of an icon. Callers need to be able to open nested groups with those settings. They also need a scoped form that closes its group, and anything left open inside it, when the scope ends. Closing a group when none is open should fail with a clear message and leave the root group in place. Existing path-only icons must build as they do today.

The builder has half of a group API. Its KDoc speaks of the innermost open group and says that build closes any open groups, and popGroup is public. Yet the only push onto nodes is nodes.push(currentGroup) in the init block, which puts the root there. A caller can close a group but never open one, so "innermost open group" always means the root.

This matters because a group is the natural carrier of a transform or a clip. GroupParams already takes a name, a rotation, a pivot, a scale, a translation and clip path data, but the only instance pushed is the root. An icon that needs one part rotated about its centre has to have that rotation worked into the path coordinates by hand, and a clip on part of an icon cannot be stated at all.

There is a second weakness in the same place. popGroup checks only ensureNotBuilt before it calls nodes.pop(). On a fresh builder, nodes holds just the root, so the pop takes the root off the stack and the code then needs a parent to attach it to, which does not exist. What the caller gets depends on how the peek helper treats an empty list, probably an index error that says nothing about groups. By then the root has already left nodes.

Opening groups makes that second problem far more likely, because an unbalanced popGroup becomes an ordinary mistake in a longer icon definition. I want to fix both together: once groups can be opened, closing one too many needs a proper answer.

For opening, I add addGroup next to addPath. It takes the same settings as GroupParams, with the file's existing Default constants and PathDefaults.defaultClipPathData() as defaults, so calling addGroup() with no arguments gives a group with no transform of its own. It returns the builder, which lets it chain with popGroup. It calls ensureNotBuilt first, so a used builder rejects it in the same way that popGroup does.

addGroup only pushes the new GroupParams onto nodes and does not touch the parent's children. popGroup already converts the popped group and appends it after its parent's existing children, so attaching it at opening time as well would insert it twice. Attaching at closing time also keeps the order right: while a group is open, new elements go into that group and not into its parent, so nothing can slip in ahead of it.

I also add group, which takes the same settings and a block with the builder as receiver. Paired calls are easy to unbalance, whereas a block shows the nesting in the indentation. I considered offering only the block form, but popGroup is already public and has no counterpart, and code that walks a parsed structure, opening at a start tag and closing at an end tag, fits the paired calls better. So group is a thin layer over addGroup and popGroup.

The closing step in group needs some care. Calling popGroup exactly once after the block would go wrong if the block opened a group with addGroup and forgot to close it: the inner one would close and the outer one would stay open, so later siblings would land in the wrong place. Instead I record nodes.size as depth before opening, and after the block I pop while nodes.size is greater than depth. If the block has already popped its own group, the loop has nothing to do, and the caller's enclosing group is not closed by accident.

Take a concrete case: addGroup(name = "hand", rotate = 90f), then path A, then popGroup, then path B. With the present class the first call has no equivalent, so A and B can only be siblings directly under the root, both unrotated. With the new code nodes goes from size 1 to 2 at addGroup, A goes into "hand", popGroup brings the size back to 1, and B goes into the root. The root's children are then the "hand" group followed by B, with 90 degrees applying to A alone.

For the block form, take a fresh builder where group's block calls addGroup, adds a path and returns without closing. depth is 1, the size is 2 on entering the block and 3 when it returns. The loop pops twice, inner group first, and stops at 1. The path ends up inside the inner group, the inner group inside the outer one, and the next addPath call goes to the root.

For popGroup I add ensureGroupOpen after ensureNotBuilt. It fails through Assertions.fail when nodes.size <= 1, because the bottom entry is the root and is not the caller's to close. On a fresh builder the size is 1, so the check reports ErrorNoOpenGroup before nodes.pop() runs and the root stays where it is. With one group open the size is 2 and the pop goes ahead as before. Keeping ensureNotBuilt first means that a builder which has already been built still reports reuse and not a missing group. I rely on Assertions.fail throwing, as its use for the built check probably already does.

If the block passed to group throws, its group stays open. I leave that alone: the exception reaches the caller, and a half-described icon is hardly worth finishing. Catching it just to tidy the stack could also hide the original failure behind a second one. A block that pops groups belonging to its caller is also not corrected; only popping the root is refused.

Path-only callers are unaffected. The play arrow icon, for example, creates an ImageVector.Builder and calls addPath on it, and addPath's signature and the root push both stay as they are. The new functions are additions, and no existing parameter or default moves. The comments do need to follow: the Builder KDoc should say how groups are opened and closed, the note on built should mention groups along with paths, and popGroup should state that the root cannot be popped.

Tests should pin the tree shape and the settings. A group with non-default values for each field should show them on the resulting group node, and a path added after popGroup should sit beside the group, not inside it. The scoped form needs one case with an unclosed inner group and one where the block pops its own group, each followed by a path that must land in the enclosing group. popGroup on a fresh builder should fail, and a build afterwards should still succeed, since the root was never removed. A last case should check that addGroup after build is rejected.

@@ -75,7 +75,9 @@
 
     /**
      * Builder class to construct an [ImageVector]. Paths are added to the innermost open group
-     * with [Builder.addPath]; [Builder.build] closes any open groups and creates the result.
+     * with [Builder.addPath]. Groups are opened with [Builder.addGroup] and closed with
+     * [Builder.popGroup], or opened and closed around a block with [Builder.group];
+     * [Builder.build] closes any open groups and creates the result.
      * A builder can only be used once.
      */
     class Builder(
@@ -122,8 +124,8 @@
 
         /**
          * Returns true if this builder has been used to already build an [ImageVector], false
-         * otherwise. it will fail with an assertion if you try to add any more paths or calls to
-         * [build] again.
+         * otherwise. it will fail with an assertion if you try to add any more paths, open or
+         * close groups, or call [build] again.
          */
         var built = false
             /**
@@ -144,6 +146,76 @@
         init {
             // Pushing the root first means addPath always has an open group to add to.
             nodes.push(currentGroup)
+        }
+
+        /**
+         * Open a new group inside the innermost open group. Paths and groups added afterwards go
+         * into the new group until it is closed with [popGroup] or by [build]. The transform and
+         * [clipPathData] apply to everything inside the group.
+         */
+        fun addGroup(
+            name: String = DefaultGroupName,
+            rotate: Float = DefaultRotation,
+            pivotX: Float = DefaultPivotX,
+            pivotY: Float = DefaultPivotY,
+            scaleX: Float = DefaultScaleX,
+            scaleY: Float = DefaultScaleY,
+            translationX: Float = DefaultTranslationX,
+            translationY: Float = DefaultTranslationY,
+            clipPathData: List<PathNode> = PathDefaults.defaultClipPathData()
+        ): Builder {
+            ensureNotBuilt()
+            // Only pushed here; popGroup attaches the group to its parent when it is closed.
+            nodes.push(
+                GroupParams(
+                    name = name,
+                    rotate = rotate,
+                    pivotX = pivotX,
+                    pivotY = pivotY,
+                    scaleX = scaleX,
+                    scaleY = scaleY,
+                    translationX = translationX,
+                    translationY = translationY,
+                    clipPathData = clipPathData
+                )
+            )
+            return this
+        }
+
+        /**
+         * Open a group as [addGroup] does, run [block] to fill it, and close it again. Groups that
+         * [block] opens and leaves open are closed as well.
+         */
+        fun group(
+            name: String = DefaultGroupName,
+            rotate: Float = DefaultRotation,
+            pivotX: Float = DefaultPivotX,
+            pivotY: Float = DefaultPivotY,
+            scaleX: Float = DefaultScaleX,
+            scaleY: Float = DefaultScaleY,
+            translationX: Float = DefaultTranslationX,
+            translationY: Float = DefaultTranslationY,
+            clipPathData: List<PathNode> = PathDefaults.defaultClipPathData(),
+            block: Builder.() -> Unit
+        ): Builder {
+            val depth = nodes.size
+            addGroup(
+                name = name,
+                rotate = rotate,
+                pivotX = pivotX,
+                pivotY = pivotY,
+                scaleX = scaleX,
+                scaleY = scaleY,
+                translationX = translationX,
+                translationY = translationY,
+                clipPathData = clipPathData
+            )
+            block()
+            // Back to the depth before the call, however many groups the block left open.
+            while (nodes.size > depth) {
+                popGroup()
+            }
+            return this
         }
 
         /**
@@ -262,10 +334,12 @@
         }
 
         /**
-         * Pop the last pushed group from the stack and add it to its parent group.
+         * Pop the last pushed group from the stack and add it to its parent group. The root group
+         * cannot be popped; it fails with an assertion if no other group is open.
          */
         fun popGroup(): Builder {
             ensureNotBuilt()
+            ensureGroupOpen()
             // The popped group is converted and appended after its parent's existing children,
             // keeping the order in which elements were added.
             nodes.pop().also { group ->
@@ -281,6 +355,13 @@
             }
         }
 
+        private fun ensureGroupOpen() {
+            // The bottom entry of nodes is the root group, which has no parent to be added to.
+            if (nodes.size <= 1) {
+                Assertions.fail(ErrorNoOpenGroup)
+            }
+        }
+
         /**
          * The top of nodes, which is the innermost open group.
          */
@@ -296,6 +377,11 @@
     "ImageVector.Builder is single use, create a new instance " +
         "to create a new ImageVector"
 /**
+ * Message passed to Assertions.fail when popGroup is called with only the root group left.
+ */
+private const val ErrorNoOpenGroup =
+    "ImageVector.Builder has no open group to pop, open one with addGroup first"
+/**
  * Default for both the builder's name and each group's name.
  */
 private const val DefaultGroupName = ""
